Every row in a dropdown column looks up the same theme colour scheme two or three times and rereads the same focused value, although neither differs from one row to the next. The text colour also goes through three separate composer branches, although selected and plain rows end up with the same colour. This work is repeated for each option whenever the rows are composed, so long lists pay for it in proportion to their length. Please cut this repeated per-row work for both discover and library options, keeping every row's colours and order exactly as they are.

The cost sits in the loops over `items`. For each option, the code evaluates `composerImpl.j(ColorsLocal.local) as ColorScheme` once for the text colour, once more for the background if the row is focused or selected, and once for `secondaryContent`. It also evaluates `focusedState.value as String?` in every iteration to work out `isFocused`. None of these expressions depends on `option`, so each iteration repeats a read whose result is already known.

A small list shows the scale. Suppose `items` holds options with the values "movie", "series" and "anime", `selectedValue` is "movie" and the focused value is "series". The "movie" row performs three scheme lookups, the "series" row performs three, and the "anime" row performs two because a plain row takes `d2.z_2.k` for its background. That is eight lookups and three reads of the focused value in one call. With twenty options, one selected and a different one focused, the lookups rise to forty-two.

The scheme and the focused value belong to the whole call, not to a row. I therefore read both just before each loop, into `scheme` and `focusedValue`, and let the rows use those locals. The three-option example then costs one lookup and one state read, and the twenty-option example costs the same. Both reads stay inside the `composerImpl.U` check, so a call that takes the other path does not start doing this work.

The text colour needs a second look, because its three branches have only two outcomes. A focused row gets `focusedContent`, while selected and plain rows both get `content`, yet those two cases use different `d0` keys. Once the lookup moves out, each `d0` and `p(false)` pair in that chain surrounds nothing but an assignment from a local. A plain conditional on `isFocused` gives the same colour, and each row then makes one `d0` call and one `p` call fewer. Every `d0` there has its own `p(false)` in the same branch, so they disappear in matched pairs and the calls stay balanced.

I considered giving the background the same treatment, but I leave its three branches and their keys alone. The background really has three outcomes, and its plain branch never touches the scheme, so the waste there is only the lookup in the focused and selected branches. Replacing that lookup with `scheme` is enough, and `d2.z_2.k` is still assigned after `p(false)` as it is now.

Another route would be to store the computed colours per row through the composer and recompute them only when focus or selection changes. That would add comparisons and stored values to every row in order to avoid two very cheap conditionals. Reading the shared inputs once removes the repeated work without any new stored state to invalidate, so I prefer it.

The results for the example stay as they are. Today "movie" gets `content` on `selectedContainer`, "series" gets `focusedContent` on `focusedContainer`, and "anime" gets `content` on `d2.z_2.k`. With the new lines, `focusedValue` is "series", so `isFocused` is true only for the second row and the same three pairs come out. If "movie" is both selected and focused, focus is still tested first for both colours, so that row gets `focusedContent` and `focusedContainer`. A null focused value still matches only an option whose own value is null, because the equality comparison and the nullable cast are unchanged.

The one difference is at the edge of an empty list. Today the loop body never runs, so neither the scheme nor the focused value is read; afterwards each is read once. This also means that an empty dropdown probably becomes sensitive to changes in the focused value during composition, but it has no rows to build, so the cost is negligible. I do not think a special case for it is worth the extra branch. I keep `focusedState` itself in place, since the focus handlers probably need the state object and not just its current value.

Both kinds of options need the same treatment, because the library loop repeats the same lookups and the same three-way text colour. The discover comment that says each text colour branch reads the scheme between its own `d0` key and `p(false)` would become false, so its last sentence has to go. The comment about library rows having their own `d0` keys remains true because of the background branches.

A test should compose both kinds with a selected row, a different focused row and a plain row, and check the text and background colours of each. It should also cover a row that is focused and selected at once, and a null focused value. A further case should move focus between compositions and confirm that the colours follow, which guards against the focused value being held longer than one call. If the lookup can be counted, I would also pin it at one per call, whatever the number of options.

@@ -56,30 +56,20 @@
                 // Rows are emitted only when U returns true for these flag bits; otherwise X is
                 // called and this call produces no rows.
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
+                    // The scheme and the focused value are the same for every row, so each is read
+                    // once per call here and not again inside the loop.
+                    val scheme = composerImpl.j(ColorsLocal.local) as ColorScheme
+                    val focusedValue = focusedState.value as String?
                     for (option in items as List<DiscoverOption>) {
                         // Selection and focus are independent. For example, with selectedValue
                         // "movie" and focused value "series", the "movie" row is selected but not
                         // focused, and the "series" row is focused only.
                         val isSelected = option.value == selectedValue
-                        val isFocused = option.value == focusedState.value as String?
-
-                        val textColor: Long
+                        val isFocused = option.value == focusedValue
+
                         // Focus takes priority for text colour. A focused row uses focusedContent,
-                        // while selected and plain rows both use content. Each branch reads the
-                        // scheme between its own d0 key and p(false).
-                        if (isFocused) {
-                            composerImpl.d0(-1761365004)
-                            textColor = (composerImpl.j(ColorsLocal.local) as ColorScheme).focusedContent
-                            composerImpl.p(false)
-                        } else if (isSelected) {
-                            composerImpl.d0(-1761362956)
-                            textColor = (composerImpl.j(ColorsLocal.local) as ColorScheme).content
-                            composerImpl.p(false)
-                        } else {
-                            composerImpl.d0(-1761361100)
-                            textColor = (composerImpl.j(ColorsLocal.local) as ColorScheme).content
-                            composerImpl.p(false)
-                        }
+                        // while selected and plain rows both use content.
+                        val textColor: Long = if (isFocused) scheme.focusedContent else scheme.content
 
                         val background: Long
                         // Focus also takes priority for the background, so a row that is both
@@ -87,11 +77,11 @@
                         // which is read after p(false).
                         if (isFocused) {
                             composerImpl.d0(-1761356750)
-                            background = (composerImpl.j(ColorsLocal.local) as ColorScheme).focusedContainer
+                            background = scheme.focusedContainer
                             composerImpl.p(false)
                         } else if (isSelected) {
                             composerImpl.d0(-1761354760)
-                            background = (composerImpl.j(ColorsLocal.local) as ColorScheme).selectedContainer
+                            background = scheme.selectedContainer
                             composerImpl.p(false)
                         } else {
                             composerImpl.d0(-1761353164)
@@ -129,7 +119,7 @@
                         // colour is always secondaryContent, so focus changes only the first.
                         val itemColors = d1.l0_2.a(
                             textColor,
-                            (composerImpl.j(ColorsLocal.local) as ColorScheme).secondaryContent,
+                            scheme.secondaryContent,
                             composer,
                             54
                         )
@@ -155,36 +145,26 @@
             else -> {
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
+                    // As for discover rows, the values shared by every row are read once per call.
+                    val scheme = composerImpl.j(ColorsLocal.local) as ColorScheme
+                    val focusedValue = focusedState.value as String?
                     // Library rows follow the discover logic with their own d0 keys. They differ
                     // by adding a semantics step keyed on isSelected, using UiConfigLambda as the
                     // focus handler, ProfileContentLambda kind 5 and SwitchThunk for clicks.
                     for (option in items as List<LibraryOption>) {
                         val isSelected = option.value == selectedValue
-                        val isFocused = option.value == focusedState.value as String?
-
-                        val textColor: Long
-                        if (isFocused) {
-                            composerImpl.d0(-1866872736)
-                            textColor = (composerImpl.j(ColorsLocal.local) as ColorScheme).focusedContent
-                            composerImpl.p(false)
-                        } else if (isSelected) {
-                            composerImpl.d0(-1866870688)
-                            textColor = (composerImpl.j(ColorsLocal.local) as ColorScheme).content
-                            composerImpl.p(false)
-                        } else {
-                            composerImpl.d0(-1866868832)
-                            textColor = (composerImpl.j(ColorsLocal.local) as ColorScheme).content
-                            composerImpl.p(false)
-                        }
+                        val isFocused = option.value == focusedValue
+
+                        val textColor: Long = if (isFocused) scheme.focusedContent else scheme.content
 
                         val background: Long
                         if (isFocused) {
                             composerImpl.d0(-1866864482)
-                            background = (composerImpl.j(ColorsLocal.local) as ColorScheme).focusedContainer
+                            background = scheme.focusedContainer
                             composerImpl.p(false)
                         } else if (isSelected) {
                             composerImpl.d0(-1866862492)
-                            background = (composerImpl.j(ColorsLocal.local) as ColorScheme).selectedContainer
+                            background = scheme.selectedContainer
                             composerImpl.p(false)
                         } else {
                             composerImpl.d0(-1866860896)
@@ -225,7 +205,7 @@
                         val contentPadding: PaddingValues = d1.l0_2.a
                         val itemColors = d1.l0_2.a(
                             textColor,
-                            (composerImpl.j(ColorsLocal.local) as ColorScheme).secondaryContent,
+                            scheme.secondaryContent,
                             composer,
                             54
                         )
